Several download-queue operations leave the manager in a broken state when a single task misbehaves. If one task fails to close while downloads are stopped, the loop aborts halfway and the queue is never cleared. If rebuilding one task fails during a restart, the remaining tasks are never restarted, and that video's info is left showing "downloading". If the pool refuses a task, its name stays registered, so the video can never be queued again. Each failure should be reported with the video name, and the other tasks should carry on, so the queue stays consistent.

The manager runs each batch operation as a single loop over its tasks, with no protection around the calls that touch an individual task. In stopAllDownload the loop calls close() on each task, records its name in restartTaskIdSet, saves it in restartDownloadTask, and then clears downloadTasks. IsRefreshStopAllDownload does the same without saving anything. If close() throws a runtime exception for task i, that exception leaves the loop. Tasks after i are never closed, and the clearing of downloadTasks and taskIdSet never runs. Nothing catches it, so it probably ends the thread that runs it, and on Android an uncaught exception on any thread takes the app down. Even if the app survives, the queue still lists tasks that are partly stopped, and in the stopAllDownload case only some of them are saved for restart.

restartAllDownload has a sharper version of the same problem. For each saved task it first sets the shared info's videoItemType to VideoItemType.Downloading and only then builds a new VideoDownloadTask. The existing comment notes that the new task's handler binds to the caller's thread, so constructing it is not a trivial step. A handler created on a thread without a looper throws, and a null info would throw too. When that happens today, the info is already marked Downloading even though nothing runs. The loop stops, so later saved tasks are never restarted. restartDownloadTask.clear() is skipped, so tasks that did restart stay in the list, and the exception reaches the activity or fragment that called restartAllDownload.

addDownloadTask has a quieter gap. isTaskRepeat registers the name as a side effect, and pool.execute runs after that. If the pool throws RejectedExecutionException, the name stays in taskIdSet even though the task never reached the queue. From then on, every attempt to add that video is refused as a duplicate, and nothing says why. The silent returns for a null, cancelled or duplicate task also give no hint of which case applied or for which video.

I want each operation to isolate the failure to one task, report it with the file id, and keep the shared structures consistent. For the two stop loops I wrap only the close() call in a try/catch on RuntimeException, log it with the task's getFileId(), and let the loop continue. In stopAllDownload the failing task is still recorded in restartTaskIdSet and restartDownloadTask. The user asked to stop everything, and a later restart should bring every video back, so dropping one from the restart list would lose it without a trace. The trade-off is that a task whose close failed may still be running when a restart builds a fresh one. That risk already exists in today's code, because close() only sets a flag, so I do not address it here.

In restartAllDownload I save the previous videoItemType before marking the info as Downloading. I then wrap both the construction and the nested addDownloadTask in a try/catch on RuntimeException. On failure the old state goes back, the task is collected in a local list, and a log line names it. After the loop, the restart list is cleared and refilled with only the failed tasks, so a later call can retry them. I considered building the task before marking the info, which would avoid the restore. I decided against it because the constructor receives the same info object and may read its state, so changing the order could change what the new task sees.

For addDownloadTask I catch RejectedExecutionException around pool.execute, remove the name from taskIdSet again, log the rejection, and rethrow. Rethrowing keeps the method's behaviour for its current callers, who get the same exception they get today, but without the stale name. It also lets the restart loop's catch see the failure and restore the info's state. The early returns gain log lines that state the reason and the file id. They use TAG like the logs in isTaskRepeat, removeTask and getDownloadTask. The import for RejectedExecutionException is the only new dependency.

Two examples show the difference. Suppose stopAllDownload runs with tasks "a.mp4", "b.mp4" and "c.mp4", and close() on "b.mp4" throws. Today "a.mp4" is closed and saved, "b.mp4" and "c.mp4" are never saved, and downloadTasks still holds all three. With the change all three are closed as far as possible, all three are saved, both collections are cleared, and one log line names "b.mp4". Now suppose restartAllDownload runs with saved "a.mp4" and "b.mp4", and constructing the new task for "a.mp4" throws. Today "a.mp4" stays marked Downloading, "b.mp4" never restarts, and the caller gets the exception. Afterwards "a.mp4" has its old state back and stays saved, "b.mp4" restarts, and the call returns normally.

That last point is the one change a caller notices. restartAllDownload no longer throws when a single task cannot be restarted; it logs the failure and keeps that task for the next attempt. The stop methods already give their callers no result, so for them only the internal state improves.

A test should pin down several things. After a rejected execute, isTaskRepeat for that name must return false again. After a failing close, getDownloadaskIdSet() and getDownloadTaskSize() must both be zero. After a failed restart, the info's videoItemType must equal its value before the call, and a second restartAllDownload must attempt that task again.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoDownloadTaskManager {
     public final String TAG = "VideoDownLoaderManager";
@@ -123,6 +124,8 @@
             // 判断任务是否有效
             if (downloadTask == null || downloadTask.getIsCancel()) {
                 // A null or cancelled task is dropped without registering its name.
+                Log.e(TAG, downloadTask == null ? "addDownloadTask: task is null, ignored"
+                        : "addDownloadTask: task " + downloadTask.getFileId() + " is cancelled, ignored");
                 return;
             }
 
@@ -130,6 +133,7 @@
             if (isTaskRepeat(downloadTask.getFileId())) {
                 // When isTaskRepeat returns false it has already recorded the name, so the check
                 // and the registration happen in one call.
+                Log.e(TAG, "addDownloadTask: " + downloadTask.getFileId() + " is already queued, ignored");
                 return;
             }
 
@@ -139,7 +143,15 @@
             if (pool != null) {
                 Log.e("VideoDownload", "将下载任务丢入线程池");
                 // execute returns at once; the download runs later on one of the pool's threads.
-                pool.execute(downloadTask);
+                try {
+                    pool.execute(downloadTask);
+                } catch (RejectedExecutionException e) {
+                    // The task never reaches the queue, so its name is released again; otherwise
+                    // every later attempt for this video would be refused as a duplicate.
+                    taskIdSet.remove(downloadTask.getFileId());
+                    Log.e(TAG, "addDownloadTask: pool rejected " + downloadTask.getFileId(), e);
+                    throw e;
+                }
             }
 
             // 将任务添加到任务队列
@@ -150,17 +162,30 @@
 
     public void restartAllDownload() {
         synchronized (downloadTasks) {
+            List<VideoDownloadTask> failedTasks = new ArrayList<VideoDownloadTask>();
             if (restartDownloadTask != null) {
                 for (VideoDownloadTask videoDownloadTask : restartDownloadTask) {
-                    // Marks the shared info as downloading before the rebuilt task starts.
+                    // Marks the shared info as downloading before the rebuilt task starts; the old
+                    // state is kept so a failed restart can put it back.
+                    VideoItemType previousType = videoDownloadTask.taskVideoFileInfo.videoItemType;
                     videoDownloadTask.taskVideoFileInfo.videoItemType = VideoItemType.Downloading;
-                    // A new task is built instead of reusing the stopped one, so its cancel and
-                    // disconnect flags start fresh and its handler binds to this caller's thread;
-                    // the nested addDownloadTask re-enters the lock already held.
-                    addDownloadTask(new VideoDownloadTask(videoDownloadTask.taskVideoFileInfo));
+                    try {
+                        // A new task is built instead of reusing the stopped one, so its cancel and
+                        // disconnect flags start fresh and its handler binds to this caller's thread;
+                        // the nested addDownloadTask re-enters the lock already held.
+                        addDownloadTask(new VideoDownloadTask(videoDownloadTask.taskVideoFileInfo));
+                    } catch (RuntimeException e) {
+                        // One task that cannot be rebuilt or started must not abort the others; its
+                        // info gets its old state back and it stays saved for a later restart.
+                        videoDownloadTask.taskVideoFileInfo.videoItemType = previousType;
+                        failedTasks.add(videoDownloadTask);
+                        Log.e(TAG, "restartAllDownload: cannot restart " + videoDownloadTask.getFileId(), e);
+                    }
                 }
             }
             restartDownloadTask.clear();
+            // Only the tasks that failed to restart remain, so the next call retries them.
+            restartDownloadTask.addAll(failedTasks);
         }
     }
 
@@ -178,7 +203,13 @@
                         for (int i = 0; i < downloadTasks.size(); i++) {
                             // close() only flags the task; its download stops after the next
                             // buffer on its pool thread.
-                            downloadTasks.get(i).close();
+                            try {
+                                downloadTasks.get(i).close();
+                            } catch (RuntimeException e) {
+                                // A task that fails to close is still saved for restart, and the
+                                // loop goes on so the queue and names are cleared below.
+                                Log.e(TAG, "stopAllDownload: close failed for " + downloadTasks.get(i).getFileId(), e);
+                            }
                             restartTaskIdSet.add(downloadTasks.get(i).getFileId());
                             restartDownloadTask.add(downloadTasks.get(i));
                         }
@@ -202,7 +233,13 @@
                 synchronized (downloadTasks) {
                     if (downloadTasks.size() > 0) {
                         for (int i = 0; i < downloadTasks.size(); i++) {
-                            downloadTasks.get(i).close();
+                            try {
+                                downloadTasks.get(i).close();
+                            } catch (RuntimeException e) {
+                                // Keep closing the remaining tasks so the queue and names are
+                                // still cleared below.
+                                Log.e(TAG, "IsRefreshStopAllDownload: close failed for " + downloadTasks.get(i).getFileId(), e);
+                            }
                         }
                         downloadTasks.clear();
                         taskIdSet.clear();
